Sending a consult message currently throws away the conversation the user has scrolled back through. After a successful send, the screen clears everything and reloads only the first page, so older pages the user loaded vanish. It also uses whatever text is in the input box when the reply arrives, which may not be what was sent. The sent message should appear at the end of the conversation, under today's date, while everything already loaded stays in place. Later history loads should keep their date groups in the right order.

Today a successful type 2 reply builds a Consult with the content, a "yyyy-MM-dd HH:mm:ss" timestamp and type 1, and then does nothing with it. Instead it calls requestLatestData. That method sets isShowLoad to false and isLoadingMore to true, clears list, set and groupList, and requests start 0 with limit. As a result, every row the user paged back through is dropped. Only the newest page comes back. Because isLoadingMore is never reset in this class, every later rebuild jumps to the bottom and forces refresh back on.

The class already contains most of what a local append needs. addMessage sets isSendConsult, shows the list, appends the Consult to list and calls notifyDataSetChanged(null). The isSendConsult flag tells the grouping loop to put a new date at the end of groupList rather than the front. Nothing calls addMessage, though, and it could not work as written. notifyDataSetChanged ends by reading result.consult, so a null result throws. I want to use this path rather than invent another one. It keeps list in the same oldest-to-newest order that setData produces, and a just-sent message is the newest row by definition.

For the send reply I take the Consult that is already being built and pass it to addMessage instead of reloading. The content should be the text that was actually submitted, not what the box holds when the reply comes back. So submit remembers content2 in a new field before posting, and the reply handler reads it. It falls back to the box only if nothing was remembered. The box is cleared only if it still holds exactly the sent text. If the user has already started typing the next message, that text survives.

requestLatestData has no caller left after that, so it goes. I leave isLoadingMore and its branch alone, because it is package-visible and may still be set from elsewhere in the package.

Offsets stay right with this approach. request() asks for start = list.size() once the adapter exists. Suppose 20 rows are loaded and the user sends one message. Today the reload leaves list holding just one page, and the user has to page back again. With the change, list holds 21 rows, and the server also holds one more row than before. The next older-page request asks for start 21 and lands on the right row instead of repeating one.

notifyDataSetChanged needs three repairs for the append path to be sound. First, the closing refresh check has to tolerate a null result. A local append says nothing about whether older pages remain, so refresh is left as it is in that case. Second, a local append should scroll to the bottom so the user sees the message. The existing else branch scrolls only when isLoadingMore is set, so the scroll also happens when result is null. Refresh is still re-enabled only under isLoadingMore, as before.

The third repair is childList. The present loop builds temp for each group, calls childList.removeAll(temp) and then childList.add(i, temp). removeAll only removes elements of childList that temp contains, and temp holds Consult rows rather than lists, so it removes nothing. Take a today group holding [a]: after sending b, temp is [a, b], the old [a] is not an element of it, and it stays behind. The new list is inserted at index i, and the old one is pushed toward the tail. Each rebuild leaves one more stale list per group at the end, so childList grows longer than groupList and holds rows that belong elsewhere. I rebuild childList in place from groupList with clear() and add(). Its size then always equals groupList's. It stays the same object the adapter was built with, which the field comment requires. The ten-character day prefix match is unchanged. I compute the prefix once per group.

The isSendConsult flag also leaks. It is cleared only when a new date is actually found. If today's group already exists, sending a message sets the flag and nothing clears it. The next older-history page then brings a new, older date, and that date is appended at the end, after today, instead of at the front. I clear the flag once the groupList loop finishes. It then lasts for exactly one rebuild, and the field comment is reworded to say so.

addMessage also has to set isShow to false. Otherwise a send made before the first type 1 reply arrives could be followed by an empty first reply, and that reply would swap in the no-data view over the message the user just sent. One edge remains in that same race. If the first page is still in flight when the send succeeds, that page may already contain the new message, and it would appear twice. The send button is reachable immediately, but this needs the first load to be slower than a full send round trip. I accept that rather than add deduplication by content and time.

clearCollectionData, which MoreListener calls before reloading from 0, now also empties childList and clears isSendConsult. The adapter then never sees groups and children of different lengths between the clear and the reply. Its comment said childList was left untouched, so that wording changes too. The requirement that it runs only after the first successful load still holds for set and groupList, so that sentence stays.

The header comment describes a successful send as clearing and reloading, so it has to describe the append instead. No caller sees a signature change. clearCollectionData and requestData keep their names and visibility. MoreListener still clears and reloads from 0, and RefreshListener still calls request().

A test should pin several cases. After loading two pages and sending one message, list must hold every earlier row plus the new one at the end, and the next request() must ask for start equal to that count. groupList and childList must have equal sizes after repeated sends on the same day. If today's group already exists and a send is followed by an older page with a new date, that date must sit at the front of groupList. Text typed into the box while a send is in flight must not be cleared when the reply arrives.

@@ -2,9 +2,10 @@
  * Shows the online consult conversation in a pull-to-refresh list grouped by date and lets a
  * logged-in user send a message. Paged loads go through requestData with type 1. onSuccess
  * reverses each page and prepends it to list, and notifyDataSetChanged rebuilds groupList and
- * childList, the lists the onlineMessageAdapter was built with. A successful send (type 2) clears
- * the collections and reloads the first page. A user who is not logged in is sent to login with
- * request code 100, and a RESULT_OK there resubmits the typed text.
+ * childList, the lists the onlineMessageAdapter was built with. A successful send (type 2) appends
+ * the sent text to the end of the conversation and keeps the rows already loaded. A user who is
+ * not logged in is sent to login with request code 100, and a RESULT_OK there resubmits the typed
+ * text.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -55,10 +56,16 @@
      */
     private boolean isShow = true;
     /**
-     * When set, the next new date found in notifyDataSetChanged is appended to the end of
-     * groupList instead of the front, and the flag is then cleared.
+     * When set, a new date found by the next notifyDataSetChanged is appended to the end of
+     * groupList instead of the front. The flag lasts for that one rebuild only, whether or not a
+     * new date turns up.
      */
     private boolean isSendConsult = false;// 是否咨询过
+    /**
+     * The text last handed to the server by submit. The reply to a send is matched with this text
+     * rather than with whatever the input box holds by the time the reply arrives.
+     */
+    private String pendingContent;
 
     private List<Consult> list = new ArrayList<Consult>();
     private Set<String> set;
@@ -185,15 +192,21 @@
             } else if (type == 2) {
                 HttpJsonResult result = GsonUtils.getBean(response, HttpJsonResult.class);
                 if (result.isSuccess()) {
+                    String current = content.getText().toString().trim();
                     Consult consult = new Consult();
-                    consult.content = content.getText().toString().trim();
+                    consult.content = pendingContent != null ? pendingContent : current;
+                    pendingContent = null;
                     Date date = new Date(System.currentTimeMillis());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date_String = format.format(date);
                     consult.createDate = date_String;
                     consult.type = 1;
-                    content.setText("");
-                    requestLatestData();//发送咨询成功后，调用咨询记录，再加载第一页数据
+                    // Only clear the box if it still holds what was sent, so text typed while
+                    // the send was in flight is kept.
+                    if (current.equals(consult.content)) {
+                        content.setText("");
+                    }
+                    addMessage(consult);//发送咨询成功后，直接追加到列表底部，保留已加载的记录
                     
                 } else {
                     showToast(result.msg);
@@ -207,17 +220,6 @@
 
     }
 
-    /**
-     * 请求最新的数据
-     */
-    private void requestLatestData(){
-        isShowLoad = false;
-        // isLoadingMore makes every later rebuild scroll to the bottom. The collections are
-        // cleared before the request so the reply fills empty collections.
-        isLoadingMore = true;
-        this.clearCollectionData();
-        requestData(0, limit);
-    }
     
     private void setData(ConsultResult result) {
         // Reversing and then inserting at index 0 puts the page ahead of the rows already held, in
@@ -249,25 +251,28 @@
                     groupList.add(0, date_String);
             }
         }
+        // The flag only applies to this rebuild, so a later page of older rows never appends its
+        // dates after today's group.
+        isSendConsult = false;
         if (childList == null) {
             childList = new ArrayList<List<Consult>>();
-
-        }
-
+        }
+
+        // childList is rebuilt in place from groupList, so it never keeps lists of rows that have
+        // since grown into a larger group and its size always equals groupList's.
+        childList.clear();
         for (int i = 0; i < groupList.size(); i++) {
-            String date_String = groupList.get(i);
+            // A row belongs to a group when the first 10 characters of the two date strings
+            // match, so every date string must be at least 10 characters long.
+            String day = groupList.get(i).substring(0, 10);
             List<Consult> temp = new ArrayList<Consult>();
             for (int j = 0; j < list.size(); j++) {
                 Consult consult = list.get(j);
-                // A row belongs to a group when the first 10 characters of the two date strings
-                // match, so every date string must be at least 10 characters long.
-                if (date_String.substring(0, 10).equals(consult.getDate().substring(0, 10))) {
+                if (day.equals(consult.getDate().substring(0, 10))) {
                     temp.add(consult);
                 }
             }
-            childList.removeAll(temp);
-
-            childList.add(i, temp);
+            childList.add(temp);
         }
         if (adapter == null) {
             adapter = new onlineMessageAdapter(this, groupList, childList,typeface);
@@ -275,15 +280,18 @@
             listView.setSelection(listView.getCount());
         } else {
             adapter.notifyDataSetChanged();
-            // 滚动到列表底部
+            // 滚动到列表底部，本地追加的消息（result为null）也要滚动到底部
+            if(isLoadingMore || result == null){
+                listView.setSelection(listView.getCount());
+            }
             if(isLoadingMore){
-                listView.setSelection(listView.getCount());
                 listView.setRefreshEnable(true);
             }
         }
         // A page shorter than limit means no older rows remain, so pulling to refresh is turned
-        // off. With a limit of 10 and 7 rows returned, refresh is disabled.
-        if (result.consult==null||result.consult.size() < limit){
+        // off. With a limit of 10 and 7 rows returned, refresh is disabled. A local append
+        // (null result) says nothing about older rows and leaves refresh as it is.
+        if (result != null && (result.consult==null||result.consult.size() < limit)){
             listView.setRefreshEnable(false);
         }
         listView.onRefreshComplete();
@@ -300,6 +308,7 @@
             }
             JSONObject object = new JSONObject();
             object.put("content", content2);
+            pendingContent = content2;
             setDialogMessage(getString(R.string.consultting));
             postDialog(R.string.consult, object, 2);
         } catch (JSONException e) {
@@ -339,10 +348,15 @@
      */
     final void clearCollectionData() {
     	// set and groupList are created by notifyDataSetChanged, so this must not run before the
-    	// first successful load. childList is left untouched.
+    	// first successful load. childList is emptied in place too, so the adapter never sees
+    	// groups and children of different lengths while the reload is in flight.
     	list.clear();
         set.clear();
         groupList.clear();
+        if (childList != null) {
+            childList.clear();
+        }
+        isSendConsult = false;
     }
 
     /**
@@ -351,7 +365,12 @@
      * @param consult
      */
     private void addMessage(Consult consult) {
+        // A message just sent is the newest row, so a new date for it goes to the end of
+        // groupList, and the row itself goes to the end of list.
         isSendConsult = true;
+        // A first reply that arrives empty after this must not hide the sent message behind the
+        // no-data view.
+        isShow = false;
         v.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         list.add(consult);
